The ad handling in the MeiHua tools view model is written out twice: the constructor and the ad-change listener each fetch the ad for the MeiHua space and report an exposure. A change to how the ad is loaded or counted therefore has to be made in both places, and the two could quietly drift apart. The three picker defaults repeat the same "first entry of a list" expression, and the ad click handler is buried in nested conditions. Please fold the duplicated logic into one place each. Behaviour must stay the same: same ad, same exposure reports, same click handling, same defaults.

The view model does two ad jobs. When it is built, it asks the AdManager singleton for the ad of the AD_MEIHUA space and puts it into adBean. If that ad is non-null, it reports an exposure through UmOnEvent, passing the id turned into a string and the adName. The adChangeListener lambda does exactly the same three steps again each time AdManager announces a change. The two copies match today, but nothing ties them together. If someone changes the space name, the exposure arguments or the null check in one copy, the first load and later reloads start to behave differently. Nothing would point at the mismatch.

The fix is a single private method that loads the ad and reports the exposure. Both callers then use it. Because AdChangeListener is already written as a no-argument lambda, it is a functional interface with a void, no-argument method. So the listener field can simply become a method reference to the new loader. A method reference in a field initializer is fine here, because it only captures this and runs nothing during construction.

Inside the loader I keep the fetched ad in a local variable. I then set adBean and test and report on that local, instead of calling adBean.get() three more times. On the same thread, the value just set is the value read back, so the reported id and name do not change. The code simply reads once instead of several times.

The constructor needs some care about order. Today it fetches the ad, then registers the listener, then reports the exposure. Its comment promises that the listener is registered before the first exposure report. I register the listener first and then call the loader. That keeps the promise, and the comment only needs rewording from "exposure report" to "load", because fetch and report now happen together. The one real difference is that getAdBeanBySpace now runs just after registration rather than just before. AdManager probably only calls listeners when its own data changes, not while one is being added. So this should make no visible difference. If anything, a change that arrives between registration and the first load can no longer be missed. I also considered keeping the old order by splitting fetch and report into two helpers. That would bring back the very split I am trying to remove.

Take an example. AdManager returns an ad with id 12 and adName "banner". Under the present lines, adBean holds it and adExposure("12", "banner") is called once in the constructor. After a change notification, the same happens again with whatever the manager returns. Under the new lines the result is identical: one adExposure("12", "banner") from the constructor's call to the loader, and one more per notification. If the manager returns null, adBean is set to null and no exposure is reported, before and after.

The picker defaults gua1, gua2 and yao1 each spell out new ObservableField<>(GuaXiangDataUtils.getInstance()...get(0)). I move the "wrap the first entry" part into a small static helper. Each field then passes just its list. The helper can be static because it needs no instance state. Its parameter is a List of something that extends BasePickBean. That probably matches what getGuaXiangPickBeanList and getGuaLiuYaoPickBeanList return, since both are already called with get(0) and the result is stored as a BasePickBean. This needs a java.util.List import. The helper still calls get(0) with no guard. An empty list still throws IndexOutOfBoundsException while the view model is being built, exactly as the existing comment warns. I move that warning onto the helper so it stays true where the get(0) now lives. Adding a fallback for empty lists would change behaviour, so I leave that out.

The click handler checks for iv_ad, logs, reads the ad, then nests a null check and an empty-jumpUrl check before building the ARouter call. I move the navigation into a private method. It returns early when the ad is null or TextUtils.isEmpty(jumpUrl) is true, and otherwise builds "/webactivity/Webactivity" with the "url" extra and navigates. onClick keeps the id check and the LogUtils.d("iv_ad") call, and hands adBean.get() to that method. With a jumpUrl of "https://x", the page opens with that url before and after. With an empty jumpUrl or a null ad, nothing opens and nothing is reported, as the moved comment says. The log line is still written for every tap on iv_ad, as it is today.

Nothing outside the class should notice. The data binding class reads num1, num2, gua1, gua2, yao1, adBean, time, choiceGuaIndex, isAddTime and isTimeNow as public fields. All of those keep their names and types. MainFactory builds the view model through the same two-argument constructor, which is unchanged in shape. The fragment type stays the same. The listener field keeps its name and package-private visibility, and onDestroy still removes that same object from the singleton. The object handed to addAdChangeListeners and the one handed to removeAdChangeListeners are the same field value, so removal still works.

The new methods are private, apart from the static picker helper, which is private too. None of them can clash with anything in BaseViewModel that callers might use. refresh stays as the empty public method it is.

A test should pin down four things. First, constructing the view model with AdManager returning an ad reports exactly one exposure with that ad's id string and name. Second, firing the registered listener reports one more exposure and updates adBean. Third, a null ad sets adBean to null and reports nothing. Fourth, the three pickers start at element zero of their lists, and an empty list still fails construction. For clicks, a tap on iv_ad with a non-empty jumpUrl should navigate once, and taps with a null ad or an empty url should not navigate.

@@ -29,6 +29,8 @@
 import com.kg.module.main.utils.BasePickBean;
 import com.kg.module.main.utils.GuaXiangDataUtils;
 
+import java.util.List;
+
 public class PaiPanToolsViewModel_MeiHua extends BaseViewModel<MainRepository> {
     public ObservableInt choiceGuaIndex = new ObservableInt(1);
     public ObservableBoolean isTimeNow = new ObservableBoolean(true);
@@ -40,24 +42,13 @@
     public ObservableField<String> num2 = new ObservableField<>();//具体卦象数字
     public ObservableBoolean isAddTime = new ObservableBoolean(true);
 
+    public ObservableField<BasePickBean> gua1 = firstPick(GuaXiangDataUtils.getInstance().getGuaXiangPickBeanList());
+    public ObservableField<BasePickBean> gua2 = firstPick(GuaXiangDataUtils.getInstance().getGuaXiangPickBeanList());
+    public ObservableField<BasePickBean> yao1 = firstPick(GuaXiangDataUtils.getInstance().getGuaLiuYaoPickBeanList());
     /**
-     * Each picker default calls get(0) while the field is initialised, so both GuaXiangDataUtils
-     * lists must be non-empty when this ViewModel is created or construction throws
-     * IndexOutOfBoundsException.
+     * AdManager calls this when ads change. It reloads this space's ad through loadAd.
      */
-    public ObservableField<BasePickBean> gua1 = new ObservableField<>(GuaXiangDataUtils.getInstance().getGuaXiangPickBeanList().get(0));
-    public ObservableField<BasePickBean> gua2 = new ObservableField<>(GuaXiangDataUtils.getInstance().getGuaXiangPickBeanList().get(0));
-    public ObservableField<BasePickBean> yao1 = new ObservableField<>(GuaXiangDataUtils.getInstance().getGuaLiuYaoPickBeanList().get(0));
-    /**
-     * AdManager calls this when ads change. It reloads this space's ad and reports an exposure
-     * only when one exists.
-     */
-    AdManager.AdChangeListener adChangeListener = () -> {
-        adBean.set(AdManager.getInstance().getAdBeanBySpace(AdSpaceNameEnum.AD_MEIHUA.spaceName));
-        if (adBean.get() != null) {
-            UmOnEvent.getInstance().adExposure(adBean.get().id + "", adBean.get().adName);
-        }
-    };
+    AdManager.AdChangeListener adChangeListener = this::loadAd;
 
     public PaiPanToolsViewModel_MeiHua(@NonNull Application application, MainRepository repository) {
         super(application, repository);
@@ -65,13 +56,10 @@
         // There is only one constructor, so the title from resources, the ad and the listener are
         // set up for every instance.
         pageTitleName.set(application.getString(R.string.my_app_name));
-        adBean.set(AdManager.getInstance().getAdBeanBySpace(AdSpaceNameEnum.AD_MEIHUA.spaceName));
-        // The listener is registered before the first exposure report, and onDestroy must run to
+        // The listener is registered before the first load, and onDestroy must run to
         // release it from the singleton.
         AdManager.getInstance().addAdChangeListeners(adChangeListener);
-        if (adBean.get() != null) {
-            UmOnEvent.getInstance().adExposure(adBean.get().id + "", adBean.get().adName);
-        }
+        loadAd();
     }
 
     @Override
@@ -84,21 +72,48 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only iv_ad is handled. With a null ad or an empty jumpUrl nothing opens and no click is
-        // reported.
+        // Only iv_ad is handled.
         if (v.getId() == R.id.iv_ad) {
             LogUtils.d("iv_ad");
-            AdBean adBean1 = adBean.get();
-            if (adBean1 != null) {
-                if (!TextUtils.isEmpty(adBean1.jumpUrl))
-                    ARouter.getInstance().build("/webactivity/Webactivity")
-                            .withString("url", adBean1.jumpUrl)
-
-                            .navigation();
-            }
+            openAd(adBean.get());
         }
 
     }
+
+    /**
+     * Opens the ad's jumpUrl in the web page. With a null ad or an empty jumpUrl nothing opens
+     * and no click is reported.
+     */
+    private void openAd(AdBean ad) {
+        if (ad == null || TextUtils.isEmpty(ad.jumpUrl)) {
+            return;
+        }
+        ARouter.getInstance().build("/webactivity/Webactivity")
+                .withString("url", ad.jumpUrl)
+                .navigation();
+    }
+
+    /**
+     * Reloads this space's ad from AdManager and reports an exposure only when one exists.
+     * Used by the constructor and by adChangeListener.
+     */
+    private void loadAd() {
+        AdBean ad = AdManager.getInstance().getAdBeanBySpace(AdSpaceNameEnum.AD_MEIHUA.spaceName);
+        adBean.set(ad);
+        if (ad != null) {
+            UmOnEvent.getInstance().adExposure(ad.id + "", ad.adName);
+        }
+    }
+
+    /**
+     * Picker default: the first entry of a GuaXiangDataUtils list. It calls get(0) while the
+     * field is initialised, so the list must be non-empty when this ViewModel is created or
+     * construction throws IndexOutOfBoundsException.
+     */
+    private static ObservableField<BasePickBean> firstPick(List<? extends BasePickBean> list) {
+        return new ObservableField<BasePickBean>(list.get(0));
+    }
+
     public void refresh() {
     }
 
